The detection banner is drawn as one line of text. The line holds the date, the device location, the model and the serial. When the picture is narrower than that text, as with small captures, long location names or a large configured font, the end of the banner falls off the right edge. The model and serial are usually what get lost, which makes the stamped evidence image incomplete.

The banner should fold onto further lines at word boundaries, with the black band growing to hold them, so the whole text stays legible. Banners that already fit must render exactly as they do today.

The stamping code builds a single string from the formatted timestamp, `detection.device.location`, `detection.device.model`, the localized "s/n" label and `detection.device.serial`. It measures that string with `getStringBounds` and fills a black rectangle across the full image width, as tall as the bounds height. It then draws the string once, at x equal to the bounds' x and at a baseline of minus the bounds' y. Nothing compares the measured width with `bufferedimage.getWidth()`. Any part of the text past the right edge is clipped silently by the graphics context. The tail of the string is the model and serial, so that is what disappears first.

I want the banner to break into several lines at spaces, each no wider than the image. The band should be as tall as all of those lines together. I considered shrinking the font until the text fits. But `osd.size` is a deliberate per-image setting that comes from the device information. Quietly overriding it could make the text unreadably small on narrow images. Wrapping keeps the configured font and only spends vertical space, which the band already occupies.

The wrapping goes in a small private static helper next to `osd`. It takes the text, the font, the `FontRenderContext` and the available width, and returns the list of lines. It splits on single spaces, which keeps the leading space of the banner and any doubled spaces as empty elements, and a limit of -1 keeps trailing empty elements as well. It then grows a candidate line word by word and starts a new line when the candidate measures wider than the width. Each continuation line is prefixed with a space, so every line keeps the same small left margin that the leading " " gives the first line. The helper refuses to close a line that is blank. Without that check, a first element of "" followed by an over-wide word would emit an empty line. Because of the check, a single word wider than the image simply stays on its own line and is clipped at the edge. Nothing better is possible without breaking inside a word.

For vertical layout I keep measuring the full text with `getStringBounds`, as now. Its height and y come from the font's line metrics (ascent, descent and leading). They are practically independent of which characters are in the string. So I use that height as the line pitch and minus its y as the first baseline. Line i is drawn at `i * lineHeight - rectangle.getY()`, and the band height becomes `lineHeight * lines.size()`. The x for each line comes from that line's own bounds, matching how the current code uses the bounds' x.

A single-line banner stays identical. The helper returns exactly the original text as its only element. The fill is then from 0 to the same height over the full width, and the string is drawn at the same x and baseline. Take an image 640 pixels wide and a banner of about 500 pixels with bounds y = -14 and height 18. Today the band covers rows 0 to 18 and the baseline sits at row 14. Afterwards the same happens, and the encoded bytes should come out the same.

Now take a 320-pixel-wide image with the same banner of about 500 pixels. Today the band is 18 tall and everything past x = 320 is cut, typically the model, the "s/n" label and the serial. With wrapping, the words that fit within 320 pixels stay on the first line, starting with the space and the date. The rest moves to a second line that begins with a space, so the band covers rows 0 to 36 and the baselines sit at rows 14 and 32. If the remainder is still too wide, a third line follows and the band reaches row 54.

The edge cases are mostly covered by the existing structure. An empty location or model yields empty words between the separators. Those are kept as spaces rather than dropped, so the text reads the same as before, just folded. Separators such as " - " may start a continuation line. That is cosmetic and keeps the content intact. On a very narrow image with a large font the band could cover a large share of the picture. That is a conscious trade: the configuration already asks for that font size, and losing the serial is worse than a taller band. The catch-all and the "write only on success" rule for `image.data` stay as they are. So does the null check on `osd`, and any failure still returns the image untouched.

Apart from the drawing block, the other changes are small. The header comment says the text goes on a band across the top; it needs to say the text wraps and the band grows. The comments about the band height and the baseline at -y also have to describe several lines. `FontRenderContext`, `ArrayList` and `List` need imports. The signature of `osd` and its return value do not change, so callers that pass the detection, the image and `getOSD(image.name)` keep working unchanged. Those callers probably rely only on `image.data` being replaced in place.

A test should pin down three cases. First, a banner that fits produces exactly one line and the same band height as before. Second, a banner on a narrow image yields several lines, each no wider than the image, and joining them back with the single-space continuation prefixes removed gives back the original text. Third, one over-long word yields a single non-empty line rather than a leading blank one.

@@ -1,7 +1,8 @@
 /*
  * Stamps a text banner onto a detection image. The encoded bytes are decoded with ImageIO, and a
  * black band across the top gets white text with the detection time, device location, model and
- * serial. The picture is then re-encoded in its own format into the same image object. With a null
+ * serial. Text wider than the picture wraps at spaces onto further lines and the band grows to
+ * hold them all. The picture is then re-encoded in its own format into the same image object. With a null
  * osd, or on any exception, the image comes back unchanged.
  */
 package art.servers.gost.access.utils;
@@ -15,11 +16,14 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,18 +55,28 @@
 
                 String text = " " + formato1.format(detection.timestamp) + " - " + detection.device.location + " - " + detection.device.model + ", " + Shared.getMessage("s/n") + " " + detection.device.serial;
 
-                g2.setFont(new Font(osd.font, osd.type, osd.size));
+                Font font = new Font(osd.font, osd.type, osd.size);
+                g2.setFont(font);
+                FontRenderContext frc = g2.getFontRenderContext();
 
-                Rectangle2D rectangle = g2.getFont().getStringBounds(text, g2.getFontRenderContext());
+                // A banner that fits the image width comes back as a single line, so it is drawn
+                // exactly as one line always was.
+                List<String> lines = wrap(text, font, frc, bufferedimage.getWidth());
+
+                Rectangle2D rectangle = font.getStringBounds(text, frc);
+                double lineHeight = rectangle.getHeight();
 
                 g2.setColor(Color.black);
-                // The band spans the full width and exactly the text's bounding height, so a
-                // bounds height of 18 gives a band from row 0 to row 18.
-                g2.fill(new Rectangle2D.Double(0, 0, bufferedimage.getWidth(), rectangle.getHeight()));
+                // The band spans the full width and one bounding height per line, so a bounds
+                // height of 18 gives a band from row 0 to row 18 for one line, to row 36 for two.
+                g2.fill(new Rectangle2D.Double(0, 0, bufferedimage.getWidth(), lineHeight * lines.size()));
                 g2.setColor(Color.white);
-                // getStringBounds puts y at minus the ascent, so drawing at -y makes the text top
-                // touch row 0; with y = -14 the baseline sits at row 14.
-                g2.drawString(text, (float) rectangle.getX(), (float) -rectangle.getY());
+                // getStringBounds puts y at minus the ascent, so drawing the first line at -y makes
+                // its top touch row 0; with y = -14 and height 18 the baselines sit at rows 14, 32...
+                for (int i = 0; i < lines.size(); i++) {
+                    Rectangle2D bounds = font.getStringBounds(lines.get(i), frc);
+                    g2.drawString(lines.get(i), (float) bounds.getX(), (float) (i * lineHeight - rectangle.getY()));
+                }
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -81,4 +95,32 @@
         return image;
     }
 
+    /**
+     * Breaks the banner text at its spaces into lines that fit the given width. Each line after
+     * the first starts with a space, like the first, so every line keeps the same left margin. A
+     * single word wider than the width stays whole on a line of its own and is clipped at the
+     * image edge.
+     */
+    private static List<String> wrap(String text, Font font, FontRenderContext frc, double width) {
+        List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : text.split(" ", -1)) {
+            if (current == null) {
+                current = word;
+            } else {
+                String candidate = current + " " + word;
+                if (font.getStringBounds(candidate, frc).getWidth() > width && current.trim().length() > 0) {
+                    lines.add(current);
+                    current = " " + word;
+                } else {
+                    current = candidate;
+                }
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
 }
